The shared avatar cache is declared as a raw `LruCache`, so every read and removal casts its result back to `Bitmap`. The compiler also does not check what goes in as key or value. The code that builds a cache key from a peer id and the current view size is written out twice, in the store and lookup paths. The empty-id guard appears in three slightly different forms. Width and height resolution are two near-identical methods. I want this plumbing in one consistent, typed shape, so that store, lookup and removal cannot drift apart. Caching behaviour must not change.

The view keeps one process-wide cache of decoded avatars. Three private methods touch it: `addAvatarToCache`, `getAvatarFromCache` and `removeAvatarFromCache`. The field is declared as a bare `LruCache`. The static initializer does create a `LruCache<AvatarCacheDescriptor, Bitmap>`, but the declared type throws that information away. As a result, `getAvatarFromCache` has to cast `(Bitmap) mAvatarsCache.get(descriptor)`, and `removeAvatarFromCache` has to cast the result of `remove`. The `put` in `addAvatarToCache` compiles with only an unchecked warning. Nothing stops a wrong key type from being passed to `get`: the raw `get` accepts it and simply misses.

Key construction is the second weak spot. Both the store and the lookup repeat `new AvatarCacheDescriptor(peerId, getViewWidth(), getViewHeight())` inside their own `peerId != null && !peerId.equals("")` check. The whole scheme rests on these two agreeing exactly. An entry stored at one size is only found by a lookup at the same size. If someone later changed how the key is derived in one place but not the other, every lookup would miss and nothing would report it. That rule belongs in one place.

The removal path uses the same empty-id guard a third time. It then walks a typed `Map` and `Set` taken from `snapshot()`, through two local variables that add nothing. Elsewhere the class already uses `TextUtils.isEmpty` for the same null-or-empty test, in `onEventMainThread`. So the three hand-written guards are also out of step with the rest of the file.

Finally, `getViewHeight` and `getViewWidth` contain the same rule twice. Each prefers a positive layout dimension and otherwise falls back to the measured one. These two methods produce the size part of every cache key, so they are part of the same plumbing.

My approach starts with the field, which becomes `LruCache<AvatarCacheDescriptor, Bitmap>`. That matches the instance already created in the static block, so the initializer and its `sizeOf` override stay as they are. Both casts can then go.

Next, I introduce a private `createCacheDescriptor(String peerId)`. It returns null when `TextUtils.isEmpty(peerId)` is true. Otherwise it returns a descriptor for the peer at `getViewWidth()` by `getViewHeight()`.

`addAvatarToCache` asks that helper for the key. It returns early if the bitmap or the key is null, and only then locks the cache to `put`. `getAvatarFromCache` asks for the key, returns null if there is none, and otherwise returns the typed `get` under the lock. The doc comment that explained key sizing moves onto the helper, because that is now where the rule lives. The comment on `addAvatarToCache` is shortened to what remains true of it.

I considered moving the key construction into `AvatarCacheDescriptor` as a static factory. I decided against it. The size comes from the view's layout params and measurement, so the factory would need the view passed in anyway. The descriptor class is public, and changing its surface is not needed for this.

I also considered merging store and lookup into one get-or-compute call. That does not fit here. The compute step is an asynchronous decode on the shared executor, and the result arrives later in `avatarLoadFinish`, possibly for a peer that is no longer requested. A synchronous get-or-put cannot express that.

For removal, the guard becomes `TextUtils.isEmpty(peerId)` and returns null before taking the lock. The loop then iterates `mAvatarsCache.snapshot().keySet()` directly and returns the typed result of `remove`. It still iterates a snapshot, so removing from the live cache inside the loop stays safe, and the existing comment remains accurate. It still returns at the first matching descriptor, so other sizes of the same peer survive exactly as before. I deliberately leave that behaviour alone. `onEventMainThread` relies on the return value to decide whether to reload, and changing what gets evicted would be a behaviour change, not a cleanup. The comparison stays `descriptor.getPeerId().equals(peerId)`. Keys with a null id can never be stored, because every store goes through the null-or-empty check, so keeping the original order has no risk. With the locals gone, the `java.util.Map` and `java.util.Set` imports are no longer used anywhere, and I drop them.

The two size getters keep their names and signatures, since `loadAvatar` and `startLoadAvatarTask` call them. They delegate to a static `resolveViewSize(int layoutSize, int measuredSize)`, which returns the layout size when it is greater than zero and the measured size otherwise. When layout params are null, the getters pass 0 as the layout size, which falls through to the measured size, just as before. The comment about MATCH_PARENT and WRAP_CONTENT being negative moves onto the helper and now speaks of "size" instead of "height".

Here is a worked example. Take a view with an explicit layout width of 100, a height of MATCH_PARENT (-1) and a measured height of 80, showing peer "abc". Under the present lines, `getViewWidth` returns 100 because 100 > 0. `getViewHeight` skips -1 and returns 80. The stored key is ("abc", 100, 80), and a later lookup builds the identical key and hits. Under the new lines, `resolveViewSize(100, measuredWidth)` gives 100 and `resolveViewSize(-1, 80)` gives 80. The helper produces ("abc", 100, 80) for both the store and the lookup, so the hit is unchanged.

Now take an empty id "". Today `addAvatarToCache` fails its combined condition and stores nothing, and `getAvatarFromCache` returns its initial null. With the change, `createCacheDescriptor("")` returns null, so the store returns early and the lookup returns null. A null id behaves the same way on both sides. Before the first measure with WRAP_CONTENT, both versions resolve the size to 0. `loadAvatar` already declines to start a load when both dimensions are 0.

One small ordering difference is worth stating. The key is now built before the lock is taken, where previously `getViewWidth` and `getViewHeight` were read inside the synchronized block. Those reads touch only this view's own layout state, and the callers run on the main thread through posted runnables. The lock exists to protect the shared cache, not the view, so narrowing it to the cache call is correct and slightly cheaper. Nothing on the public surface moves. `setPeerId(String)` is still how dialogs drive the view. `AvatarCacheDescriptor` is untouched, including its equality and hashing.

A test should pin down the following. A bitmap stored for a peer is returned by a lookup at the same view size and missed at a different size. A null or empty id neither stores nor finds anything. Removal returns the evicted bitmap for a stored peer, returns null for an unknown or empty id, and leaves a second entry for the same peer at another size in place. For the size rule: a positive layout dimension wins, a negative or absent one falls back to the measured value, and a zero measured value yields zero.

@@ -34,8 +34,6 @@
 import com.vc.videochat.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -113,7 +111,7 @@
     /**
      * Shared by every AvatarView, and callers lock on it for get, put and removal.
      */
-    private static LruCache mAvatarsCache;
+    private static LruCache<AvatarCacheDescriptor, Bitmap> mAvatarsCache;
 
     /**
      * Created lazily by getSingleThreadExecutor, so decodes from all views run one at a time, in
@@ -181,14 +179,25 @@
 
     /**
      * The key uses the view size at the time of the call, so only a later lookup at the same size
-     * finds the entry. A null bitmap or a null or empty id is ignored.
+     * finds the entry. Returns null for a null or empty id.
+     */
+    private AvatarCacheDescriptor createCacheDescriptor(String peerId) {
+        if (TextUtils.isEmpty(peerId))
+            return null;
+
+        return new AvatarCacheDescriptor(peerId, getViewWidth(), getViewHeight());
+    }
+
+    /**
+     * A null bitmap or a null or empty id is ignored.
      */
     private void addAvatarToCache(Bitmap bitmap, String peerId) {
+        AvatarCacheDescriptor descriptor = createCacheDescriptor(peerId);
+        if (bitmap == null || descriptor == null)
+            return;
+
         synchronized (mAvatarsCache) {
-            if (bitmap != null && peerId != null && !peerId.equals("")) {
-                AvatarCacheDescriptor descriptor = new AvatarCacheDescriptor(peerId, getViewWidth(), getViewHeight());
-                mAvatarsCache.put(descriptor, bitmap);
-            }
+            mAvatarsCache.put(descriptor, bitmap);
         }
     }
 
@@ -220,15 +229,13 @@
      * used.
      */
     private Bitmap getAvatarFromCache(String peerId) {
-        Bitmap bitmap = null;
+        AvatarCacheDescriptor descriptor = createCacheDescriptor(peerId);
+        if (descriptor == null)
+            return null;
+
         synchronized (mAvatarsCache) {
-            if (peerId != null && !peerId.equals("")) {
-                AvatarCacheDescriptor descriptor = new AvatarCacheDescriptor(peerId, getViewWidth(), getViewHeight());
-                bitmap = (Bitmap) mAvatarsCache.get(descriptor);
-            }
-
-        }
-        return bitmap;
+            return mAvatarsCache.get(descriptor);
+        }
     }
 
     public Bitmap getBitmap() {
@@ -270,23 +277,21 @@
     }
 
     /**
-     * Prefers an explicit positive layout height. MATCH_PARENT and WRAP_CONTENT are negative, so
-     * they fall back to the measured height, which is 0 before the first measure.
-     */
+     * Prefers an explicit positive layout size. MATCH_PARENT and WRAP_CONTENT are negative, so
+     * they fall back to the measured size, which is 0 before the first measure.
+     */
+    private static int resolveViewSize(int layoutSize, int measuredSize) {
+        return layoutSize > 0 ? layoutSize : measuredSize;
+    }
+
     private int getViewHeight() {
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null && params.height > 0)
-            return params.height;
-
-        return getMeasuredHeight();
+        return resolveViewSize(params != null ? params.height : 0, getMeasuredHeight());
     }
 
     private int getViewWidth() {
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null && params.width > 0)
-            return params.width;
-
-        return getMeasuredWidth();
+        return resolveViewSize(params != null ? params.width : 0, getMeasuredWidth());
     }
 
     /**
@@ -387,17 +392,13 @@
      * the first match, so entries for the same peer at other sizes remain.
      */
     private Bitmap removeAvatarFromCache(String peerId) {
+        if (TextUtils.isEmpty(peerId))
+            return null;
+
         synchronized (mAvatarsCache) {
-            if (peerId != null && !peerId.equals("")) {
-
-                Map<AvatarCacheDescriptor, Bitmap> avatarsMap = mAvatarsCache.snapshot();
-
-                Set<AvatarCacheDescriptor> keysSet = avatarsMap.keySet();
-
-                for (AvatarCacheDescriptor descriptor : keysSet) {
-                    if (descriptor.getPeerId().equals(peerId)) {
-                        return (Bitmap) mAvatarsCache.remove(descriptor);
-                    }
+            for (AvatarCacheDescriptor descriptor : mAvatarsCache.snapshot().keySet()) {
+                if (descriptor.getPeerId().equals(peerId)) {
+                    return mAvatarsCache.remove(descriptor);
                 }
             }
         }
